The referral-code check on the payment page is too loose. The code is sent exactly as typed, so a phone number with stray spaces fails the lookup. A blank code still goes to the server. Whenever a request fails outright, the previous match is kept, so the page can go on pricing against a salesman who belongs to an earlier code.

The check should ignore whitespace and refuse a blank code without a round trip. The kept salesman should only ever belong to the latest successful check. The page also needs a way to ask whether the kept match still belongs to the code currently entered.

Today checkReferralCode takes the referral code string as given and puts it straight into the criterias object as phoneNumber. It then sends one salesmanApi.query request. In the reply handler a non-empty data array stores the first salesman in salesmanModelForQuery and calls onSuccess. An empty or missing array sets the field to null and reports "请输入正确的推荐码". handleErrorResponse only forwards the server message, and the field comment says outright that the field is left unchanged when the request fails. The payment activity reads getPrice and getPriceString from that field after onSuccess, so the field decides what the user pays.

There are three weak spots here, and they all concern this class's own job of matching a code to a salesman. First, the code is a phone number typed by hand. " 13800138000 " or "138 0013 8000" goes out with its spaces and probably matches nothing, so the user is told the code is wrong even though it is right. Second, a blank code still costs a request, and it is unclear what the server does with an empty phoneNumber criterion. It may well ignore it and return every salesman, and then the first one would be taken as a match. Third, because a failed request leaves the old match in place, a check of code A that succeeds followed by a check of code B that hits a network error leaves salesmanModelForQuery pointing at A's salesman. Anything that reads the field later prices against A.

I want the fix inside this manager rather than in the activity. The class owns both the query and the stored result, so normalising here keeps the query and the later comparison using the same rule. I add a private static normalizeReferralCode that strips all whitespace with replaceAll("\\s+", "") and returns null for a null or blank result. Stripping only the ends with trim would still fail on grouped phone numbers. I leave other separators such as dashes alone, since I cannot be sure they never appear in real codes.

At the top of checkReferralCode the method now normalises the code first. It then clears salesmanModelForQuery and a new companion field referralCodeForQuery, and if the normalised code is null it calls onFailure with the same "请输入正确的推荐码" text and returns without building a Conn. Clearing up front is what guarantees that nothing from an earlier code survives a check, whatever the outcome. The success branch sets referralCodeForQuery to the normalised code alongside the model. The empty-result branch and handleErrorResponse both clear both fields. Strictly they are already null from the start of the call, but a reply from an earlier, still outstanding check could have filled them in the meantime, and clearing again keeps "only the latest successful check" true on every path. The normalised value has to be final so the anonymous ModelCallback can read it.

The new public method isReferralCodeChecked(String) answers whether the kept match belongs to a given code. It normalises the argument the same way and compares it with referralCodeForQuery, requiring a non-null model. That lets the payment page confirm, just before paying, that the code in the input box is still the one that was verified, instead of trusting whatever the field happens to hold. I name the method and field in the task only by their role, because the activity would call them by name later.

For callers the visible differences are these. A blank code now fails at once with the usual message instead of after a request. When the code is blank, onFailure runs synchronously inside checkReferralCode. The activity probably calls this from the UI thread, but that is worth checking. A failed request now leaves salesmanModelForQuery null. The existing activity code reads the field only after onSuccess, and on that path the field is always set, so its lines keep working unchanged. The request format stays the same, with the same interface name, criterias, phoneNumber key and empty orders array. Only the value is cleaned.

Take " 13800138000 " as an example. Today phoneNumber is sent with its spaces and the likely result is failure with the field cleared. With the new lines phoneNumber is "13800138000", and a match stores the salesman with referralCodeForQuery "13800138000", so isReferralCodeChecked("138 0013 8000") returns true. For "   " today a request goes out with a blank phoneNumber. Now onFailure("请输入正确的推荐码") fires, no Conn is created, and both fields are null. For A succeeding and then B failing at the network level, today the field still holds A's salesman. Now both fields are null after B's error.

A test should pin down that whitespace-only and null codes never reach Conn, and that internal spaces are removed from the phoneNumber criterion. It should also check that both fields are null after an empty reply and after an error reply, even when they held a match before. Finally it should confirm that isReferralCodeChecked is true only for a code that normalises to the stored one while a model is present.

I also rewrite the header comment and the field comment, because the field comment says the match is left unchanged when the request fails, and that will no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Looks up a salesman by referral code and keeps the match for later use. checkReferralCode builds
- * one "salesmanApi.query" request whose criteria match the code against the salesman's phone
- * number, and sends it through Conn. The reply either stores the first returned salesman in
- * salesmanModelForQuery and calls onSuccess, or clears that field and reports failure. The view
- * callback hears the outcome in every branch, so callers should read salesmanModelForQuery only
- * after onSuccess.
+ * Looks up a salesman by referral code and keeps the match for later use. checkReferralCode strips
+ * all whitespace from the code, refuses a blank code without any request, and forgets the previous
+ * match before looking up a new one. It then builds one "salesmanApi.query" request whose criteria
+ * match the code against the salesman's phone number, and sends it through Conn. The reply either
+ * stores the first returned salesman in salesmanModelForQuery and calls onSuccess, or leaves that
+ * field null and reports failure. The view callback hears the outcome in every branch, so callers
+ * should read salesmanModelForQuery only after onSuccess, and can use isReferralCodeChecked to make
+ * sure the kept match still belongs to the code on screen.
  */
 package com.galsavio.yeedriving.manager.page;
 
@@ -23,12 +25,48 @@
 
 public class YeePaymentPageManager extends BaseManager {
     /**
-     * Last salesman matched by checkReferralCode; null after a lookup that found nothing, and left
-     * unchanged when the request itself fails.
+     * Last salesman matched by checkReferralCode; null whenever the latest check did not end in a
+     * match, including a blank code and a failed request.
      */
     public SalesmanModel salesmanModelForQuery;
 
+    /**
+     * Normalized referral code that salesmanModelForQuery was matched with; null when there is no
+     * match.
+     */
+    public String referralCodeForQuery;
+
+    /**
+     * Tells whether the kept match belongs to the given code, compared after the same
+     * normalization that checkReferralCode applies.
+     */
+    public boolean isReferralCodeChecked(String referralCode) {
+        String normalizedCode = normalizeReferralCode(referralCode);
+        return salesmanModelForQuery != null && normalizedCode != null
+                && normalizedCode.equals(referralCodeForQuery);
+    }
+
+    /**
+     * Drops all whitespace from a referral code, so "138 0013 8000" and " 13800138000 " are
+     * looked up the same way. Returns null for a null or blank code.
+     */
+    private static String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+        String normalizedCode = referralCode.replaceAll("\\s+", "");
+        return normalizedCode.length() > 0 ? normalizedCode : null;
+    }
+
     public void checkReferralCode(String referralCode,final ViewCallBack viewCallBack) {
+        final String normalizedCode = normalizeReferralCode(referralCode);
+        // Forget the previous match up front, so nothing from an earlier code survives this check.
+        salesmanModelForQuery = null;
+        referralCodeForQuery = null;
+        if (normalizedCode == null) {
+            viewCallBack.onFailure("请输入正确的推荐码");
+            return;
+        }
         //创建连接对象
         Conn conn = new Conn();
         //创建请求对象
@@ -39,7 +77,7 @@
         // criterias holds the filter fields, and orders is sent as an empty array alongside them.
         JSONObject criterias = new JSONObject();
         JSONArray orders = new JSONArray();
-        criterias.put("phoneNumber",referralCode);
+        criterias.put("phoneNumber",normalizedCode);
         conditions.put("criterias",criterias);
         conditions.put("orders",orders);
 
@@ -61,9 +99,11 @@
                     // If several salesmen match the code, only the first one is used.
                     JSONObject joSalesman = jaData.getJSONObject(0);
                     salesmanModelForQuery = JSON.parseObject(joSalesman.toString(),SalesmanModel.class);
+                    referralCodeForQuery = normalizedCode;
                     viewCallBack.onSuccess();
                 } else {
                     salesmanModelForQuery = null;
+                    referralCodeForQuery = null;
                     viewCallBack.onFailure("请输入正确的推荐码");
                 }
             }
@@ -71,6 +111,9 @@
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
                 YCResponse response = getResponse(request.getInterfaceName(),respListError);
+                // A failed request must not leave a match from an earlier code behind.
+                salesmanModelForQuery = null;
+                referralCodeForQuery = null;
                 viewCallBack.onFailure(response.getMsg());
             }
         });
